The tax rate pages hand whatever the user posts straight to the HR tax rate service. A non-numeric, negative or absurd amount, deduction or rate is sent as typed. So is a status code outside 0, 1 and 2, or a malformed level in the modify link. An append that gets an empty level back from the service still builds a form that can be submitted. Such input should be refused on the page with a clear message before any service call. A bad search status should fall back to the default filter, so obviously invalid levels never reach storage.

Three pages pass form data straight to HrServices.SvrSalaryTaxRate: execute for search, append and modify. None of them checks the values first. In append, form.readAll() fills form.current(), and when opera is "append" that row goes unchanged to the append service. Modify works the same way with the modify service. The only check on the page is that modify's level is not empty.

The amount, deduction and rate fields are DoubleFields. That affects rendering, but a posted value is still just text. A request built by hand, or a browser that does not enforce the input type, can send "abc", "-5" or "1e9" for TaxRate_. The page forwards it. What the service makes of it is probably either a conversion to some number or a stored value that later breaks the list. The list formats these fields through dataOut.getDouble(..., -2). Neither outcome is a useful message to the person who made the typo.

The status code has the same gap. In modify, Used_ is an OptionField with the codes "0", "1" and "2". A posted value of "7" still overlays the downloaded row and is sent to the modify service. Both list layouts show Used_ through toList with three labels, so an out-of-range code would probably have no label at all.

In execute, the Used_ filter defaults to 1. It can then be overwritten by loadConfig and readAll. Any code arriving from the request or the buffer is passed to the search service as it stands.

I want one private check for the numeric fields, used by both save paths. A per-field check inline in each method is tempting, but append and modify post the same three numeric fields, and the rules should not drift apart. The check walks Amount_, DeductAmount_ and TaxRate_ with their labels. It trims the text and parses it with Double.parseDouble, catching NumberFormatException. It rejects NaN and infinity, because parseDouble accepts "NaN" and "Infinity". It rejects negatives. For TaxRate_ it also rejects anything above 100. The method returns the first message it finds, or an empty string when all is well.

The limit of 100 is safe whatever the unit. If the rate is a percentage, 100 is the real ceiling. If it is ever kept as a fraction, legitimate values stay far below the limit. An optional second part of the check tests Used_ against a small list of valid codes. Append has no status field, so it passes false. Modify passes true.

An empty numeric field is deliberately let through. Today an empty amount on the first level may well be how a zero threshold gets entered. Making the fields required would change what the service receives for input that works now. So only text that is present and wrong is refused.

Both save paths call the check after readAll and after the opera test, just before the service call. On failure they set the message and return the page. Because readAll has already run, the form shows what the user typed next to the message. In append nothing is written to the buffer in that case, matching the existing failure path, so no stale success message is left for execute. I adjust the comment in append that talks about failure to cover the new early return too.

In modify, the level comes from jspPage.getValue(buff, "level"). The append help line says new levels are generated in increasing order, so a level is probably always a whole number. I trim it and require it to match \d+. If it does not, the page stops with a message before the download call, just as it does for an empty level. The trimmed level is also used later in the success text, which does no harm.

In append, the service may succeed yet return an empty AppendLevel_. Today that empty string prefills a read-only field, and the user can submit a record with no level. I read AppendLevel_ once. If it is empty, I show a message and return before the form is created, in line with the existing comment that no form should be built without a level.

For execute I only normalise, I do not reject. A stale buffer or a hand-edited URL should not block the list page. After readAll, if Used_ is neither empty (the "all" code) nor one of 0, 1 and 2, it is reset to 1. That is the same default the page already uses, and the search service gets a code it understands. The comment saying the row goes to the service "as it stands after readAll" becomes false, so I reword it.

The valid codes go into a private static List, built with List.of, which the file already imports. The rate ceiling goes into a private int constant. Nothing public changes. The method names, the action strings, the buffer key "FrmSalaryTaxRate" and the "msg" handling all stay as they are.

Here is how some inputs behave. Appending with TaxRate_ "abc" today reaches the append service as "abc". Afterwards the page shows "税率 必须是数字，当前录入为：abc", and the service is never called. With TaxRate_ "150", the message becomes "税率 不允许超过 100！". With DeductAmount_ "-3", it becomes "扣除额 不允许为负数！". A modify link with level "3a" today is sent to download and fails or misbehaves there. Now it stops with the format message. A search request with Used_ "9" today passes "9" to the search service. Now it searches with 1.

Tests should pin down several cases. Non-numeric, negative, NaN/Infinity and above-limit values are refused on both append and modify. Empty numeric fields still reach the service. Modify refuses a Used_ outside 0 to 2 but accepts each valid code. A non-digit level is refused before download. An empty AppendLevel_ yields a message and no form. An invalid search status turns into 1, while "" still means all.

@@ -67,6 +67,12 @@
 @LastModified(name = "张三", date = "2023-09-11")
 public class FrmSalaryTaxRate extends CustomForm {
 
+    /** 使用状态的有效代码：0 未使用，1 使用中，2 已停用 */
+    private static final List<String> USED_CODES = List.of("0", "1", "2");
+
+    /** 税率允许的上限 */
+    private static final int MAX_TAX_RATE = 100;
+
     /**
      * Builds the list page: help text, an add button, a search form, then the search service
      * result rendered for the client type. Any message left in the buffer is shown once at the
@@ -109,8 +115,14 @@
             search.dataRow().setValue("Used_", 1);
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
-
-            // The search row goes to the service as it stands after readAll. On failure only the
+            // A status code other than the empty "all" code or 0, 1 and 2 can only come from a
+            // hand-made request or a stale buffer. It falls back to the default 1 so the search
+            // service never receives it.
+            String used = search.dataRow().getString("Used_");
+            if (!Utils.isEmpty(used) && !USED_CODES.contains(used))
+                search.dataRow().setValue("Used_", 1);
+
+            // The search row, with the status checked, goes to the service. On failure only the
             // service message is shown and no list is built.
             ServiceSign svr = HrServices.SvrSalaryTaxRate.search.callLocal(this, search.dataRow());
             if (svr.isFail()) {
@@ -229,12 +241,20 @@
             return jspPage;
         }
 
+        // A successful call that still hands out no level is treated like a failure, so no form
+        // with an empty level can be submitted.
+        String appendLevel = svr.dataOut().getString("AppendLevel_");
+        if (Utils.isEmpty(appendLevel)) {
+            jspPage.setMessage(Lang.as("未能取得新增的等级，请重新进入此页面！"));
+            return jspPage;
+        }
+
         UIFormVertical form = jspPage.createForm();
         form.setAction("FrmSalaryTaxRate.append");
         StringField fdLevel = new StringField(form, Lang.as("等级"), "Level_");
         // The service's AppendLevel_ prefills Level_, and the field is made read-only so the saved
         // level is the one the service handed out.
-        form.current().setValue(fdLevel.getField(), svr.dataOut().getString("AppendLevel_"));
+        form.current().setValue(fdLevel.getField(), appendLevel);
         fdLevel.setReadonly(true);
 
         new DoubleField(form, Lang.as("所得金额"), "Amount_");
@@ -253,6 +273,14 @@
         String submit = getRequest().getParameter("opera");
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSalaryTaxRate")) {
             if ((!Utils.isEmpty(submit)) && "append".equals(submit)) {
+                // Invalid amounts or rates are refused before the service is called. The form is
+                // redisplayed with the posted values and the message, and nothing is written to the
+                // buffer.
+                String error = checkInput(form.current(), false);
+                if (!Utils.isEmpty(error)) {
+                    jspPage.setMessage(error);
+                    return jspPage;
+                }
                 // If saving fails, the form is redisplayed with the service message and nothing is
                 // written to the buffer.
                 ServiceSign svr1 = HrServices.SvrSalaryTaxRate.append.callLocal(this, form.current());
@@ -287,10 +315,18 @@
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSalaryTaxRate")) {
             // The level is read through jspPage.getValue together with the shared buffer. If it
-            // comes back empty the page stops with a message instead of calling the service.
+            // comes back empty or is not a whole number the page stops with a message instead of
+            // calling the service.
             String level = jspPage.getValue(buff, "level");
             if (Utils.isEmpty(level)) {
                 jspPage.setMessage(Lang.as("等级不允许为空，请重新进入此页面！"));
+                return jspPage;
+            }
+            // Levels are generated in increasing order, so anything but digits cannot name a
+            // stored level.
+            level = level.trim();
+            if (!level.matches("\\d+")) {
+                jspPage.setMessage(String.format(Lang.as("等级 %s 格式不正确，请重新进入此页面！"), level));
                 return jspPage;
             }
 
@@ -338,6 +374,14 @@
                 return jspPage;
             }
 
+            // Posted amounts, rate and status are checked before saving. On failure the form keeps
+            // the posted values and shows the message.
+            String error = checkInput(form.current(), true);
+            if (!Utils.isEmpty(error)) {
+                jspPage.setMessage(error);
+                return jspPage;
+            }
+
             // form.current() holds the downloaded row overlaid with the posted fields. Level_ is
             // read-only, so the record is still identified by the level it was loaded with.
             ServiceSign svr1 = HrServices.SvrSalaryTaxRate.modify.callLocal(this, form.current());
@@ -350,6 +394,38 @@
             jspPage.setMessage(String.format(Lang.as("等级%s 修改成功！"), level));
         }
         return jspPage;
+    }
+
+    /**
+     * 检查所得金额、扣除额、税率是否为有效数字，以及使用状态是否为已定义的代码。未填写的金额保持原有处理，交由服务端决定。
+     *
+     * @param row       待提交的数据
+     * @param checkUsed 是否检查使用状态
+     * @return 第一个不合格项的提示，全部有效时返回空字符串
+     */
+    private String checkInput(DataRow row, boolean checkUsed) {
+        String[][] fields = { { "Amount_", Lang.as("所得金额") }, { "DeductAmount_", Lang.as("扣除额") },
+                { "TaxRate_", Lang.as("税率") } };
+        for (String[] item : fields) {
+            String text = row.getString(item[0]);
+            if (Utils.isEmpty(text) || text.trim().isEmpty())
+                continue;
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return String.format(Lang.as("%s 必须是数字，当前录入为：%s"), item[1], text);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return String.format(Lang.as("%s 必须是有效的数字！"), item[1]);
+            if (value < 0)
+                return String.format(Lang.as("%s 不允许为负数！"), item[1]);
+            if ("TaxRate_".equals(item[0]) && value > MAX_TAX_RATE)
+                return String.format(Lang.as("%s 不允许超过 %d！"), item[1], MAX_TAX_RATE);
+        }
+        if (checkUsed && !USED_CODES.contains(row.getString("Used_")))
+            return Lang.as("使用状态只能是未使用、使用中或已停用！");
+        return "";
     }
 
     /**
